The daily plan step filters the semester's sections in two places with the same copied double loop, once for add mode and once for the read-only view. The read-only view then scans the allowed ids a second time just to build the " - " joined names. It also fills every other field from the plan delivered through EventBus, but takes the section ids from the activity's own copy of the plan. The section list and the names shown should come from the delivered plan, through a single filter. The order of the sections and the selection positions must stay the same.

Sections are loaded through getWeeklySectionsPlans, and the onSuccess callback filters them against a list of allowed section-subject ids. In add mode the allowed ids are selectedWeeklyPlansPeriods.getSectionSubjectsIds(). In the other mode they are dailyStudyPlansMasterActivity.dailyPlanResponse.getSectionSubjectsIds(). Each branch builds the filtered list with its own nested loop: for every incoming section it walks the allowed ids, sets isFound, breaks on the first equal id and keeps the section. The two loops are identical except for where the ids come from.

The read-only branch then runs a second nested loop over the already filtered list. For every section it walks the allowed ids again and appends the section name once for each id that matches. An isAddStartPoint flag decides whether the builder is created or " - " is appended. That second scan adds nothing the filter has not already decided, and it has one visible side effect. If the allowed ids contain the same id twice, the filter keeps the section once, because it breaks on the first match, but the join loop matches twice. With allowed ids [4, 4] and one incoming section 4 named A, the spinner today reads "A - A".

There is also an inconsistency in onData. It receives a DailyPlanResponse and fills the week name, period number, title, published flag and note from that parameter. The sections, though, are filtered later against whatever dailyStudyPlansMasterActivity.dailyPlanResponse holds when the network answer arrives. Probably the activity sets that field and posts the same object, so today the two agree. Still, nothing in onData ties them together, and the section names are the only part of the screen that does not come from the delivered plan.

Last, the membership test compares with ==. If getSectionSubjectId() returns an int, which is probably the case, the Integer from the id list is unboxed and the test is a value comparison. If it ever returns a boxed Integer, == compares references and ids outside the small boxed cache stop matching. A lookup that compares by value does not depend on that.

My plan is one private helper, filterSectionsBySubjectIds. It takes the incoming list and a List<Integer> of allowed ids, builds a HashSet from the ids, and keeps, in incoming order, every section whose id is in the set. Both branches of onSuccess call it and differ only in the ids they pass and what they do with the result. A second helper, joinSectionNames, joins the names of a filtered list with " - " using a StringBuilder. It appends the separator only before the second and later names, so the isAddStartPoint flag and the second scan go away. I keep StringBuilder.append, not a join utility, because append takes the section name whatever its exact character type.

For the read-only ids I add a field, shownSectionSubjectsIds. onData sets it from the delivered plan right before it calls getSectionsBySemesterId, and the read-only branch filters against it. Passing the ids into getSectionsBySemesterId as a parameter was the other option the code suggests. I decided against it because add mode deliberately reads selectedWeeklyPlansPeriods at the moment the answer arrives, not at the click. If the user switches week while sections are loading, the dialog is filtered by the week now selected. Capturing ids at request time would change that, so the signature stays as it is.

I prefer these two small helpers over making one loop smarter. The filter is the one rule both modes share. The joining is purely read-only display. Keeping them apart lets the add branch shrink to three statements: filter, setItemsAs, showDialog.

Order has to be preserved exactly. onMultiItemsSelected maps multi-select positions onto the sections field by index, and the spinner's items come from setItemsAs on that same list. The helper iterates the incoming list and only skips entries, as the old loop did. With allowed ids [4, 7] and incoming sections 3, 4, 7 named X, A, B, the old and new code both keep A then B. Position 0 is still the id-4 section and position 1 the id-7 section. The read-only text is "A - B" under both the old and the new code.

Several cases behave as before. If the allowed list is empty or nothing matches, the filtered list is empty, just as the old loops produced. In add mode the dialog then opens with no items, as today. In read-only mode the text becomes the empty string, which matches the old untouched empty StringBuilder. If two incoming sections share an id, both are kept, as before, because the test is per incoming section. A null id list fails in the HashSet constructor just as the old loop failed on size(), so I add no new handling there.

The one visible difference is the duplicate-id case above. With allowed ids [4, 4] the read-only spinner shows "A" instead of "A - A". Showing a section name twice was never meaningful, so I consider this a correction and not a behaviour anyone relies on.

Nothing outside the fragment changes. The activity still registers the fragment class as a step and constructs it with no arguments. The only generated binder is for the annotated views, and I touch none of them. getSectionsBySemesterId keeps its name and parameter. The dailyPlanBody values written in onNext, including selectedSectionIds, are built exactly as before, and no dialog is opened in read-only mode. The new imports are HashSet, List and Set from java.util.

The comment in the add branch about selectedWeeklyPlansPeriods being non-null still holds, because onSpinnerClick still checks it. The example in the old inner-loop comment moves to the helper's javadoc, and the read-only branch keeps a comment that it only shows text and opens no dialog. The onData javadoc still says it reloads the sections to show their names, which stays true. I add a short comment there saying the ids come from the delivered plan.

A test should pin the filter's order and selection: incoming 3, 4, 7 with allowed [4, 7] yields the 4 and 7 entries in that order. It should include ids above 127 to show matching is by value, and an empty allowed list to show an empty result. For the join, zero names give "", one name gives it alone, and two give "A - B". A read-only case should deliver a plan whose ids differ from the activity's dailyPlanResponse and check that the spinner text follows the delivered plan.

@@ -40,7 +40,10 @@
 import com.pelnenex.tia.teacher.viewmodel.StudyPlanViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -128,6 +131,12 @@
      * positions map onto this list.
      */
     private ArrayList<SectionSubjectIdWithSectionResponse> sections;
+
+    /**
+     * Section-subject ids of the plan delivered to onData; the read-only branch of
+     * getSectionsBySemesterId filters against these. Null until a plan arrives.
+     */
+    private List<Integer> shownSectionSubjectsIds;
 
     /**
      * Shows the loader, then on success stores the list, fills the week spinner and opens its
@@ -179,84 +188,17 @@
                         // Add mode reads selectedWeeklyPlansPeriods, which onSpinnerClick checks
                         // is non-null before calling this method.
                         if (dailyStudyPlansMasterActivity.isAddMode()) {
-
-                            AddNewDailyStudyPlanFragment.this.sections = new ArrayList<>();
-
-                            boolean isFound;
-
-                            for (int i = 0; i < sections.size(); i++) {
-
-                                isFound = false;
-
-                                // Linear membership test: with allowed ids [4, 7] and incoming ids
-                                // 3, 4, 7, only the entries with 4 and 7 are kept, in incoming
-                                // order.
-                                for (int j = 0; j < selectedWeeklyPlansPeriods.getSectionSubjectsIds().size(); j++) {
-                                    if (sections.get(i).getSectionSubjectId() == selectedWeeklyPlansPeriods.getSectionSubjectsIds().get(j)) {
-                                        isFound = true;
-
-                                        break;
-                                    }
-                                }
-
-                                if (isFound) {
-                                    AddNewDailyStudyPlanFragment.this.sections.add(sections.get(i));
-                                }
-                            }
+                            AddNewDailyStudyPlanFragment.this.sections = filterSectionsBySubjectIds(sections, selectedWeeklyPlansPeriods.getSectionSubjectsIds());
 
                             sectionsStudyPlanTiaSpinnerView.setItemsAs(AddNewDailyStudyPlanFragment.this.sections);
 
                             sectionsStudyPlanTiaSpinnerView.showDialog();
                         } else {
-
-                            // Same filter as above, but against the ids of the existing plan;
-                            // nothing can be picked here, only shown.
-                            AddNewDailyStudyPlanFragment.this.sections = new ArrayList<>();
-
-                            boolean isFound;
-
-                            for (int i = 0; i < sections.size(); i++) {
-
-                                isFound = false;
-
-                                for (int j = 0; j < dailyStudyPlansMasterActivity.dailyPlanResponse.getSectionSubjectsIds().size(); j++) {
-                                    if (sections.get(i).getSectionSubjectId() == dailyStudyPlansMasterActivity.dailyPlanResponse.getSectionSubjectsIds().get(j)) {
-                                        isFound = true;
-
-                                        break;
-                                    }
-                                }
-
-                                if (isFound) {
-                                    AddNewDailyStudyPlanFragment.this.sections.add(sections.get(i));
-                                }
-                            }
-
-                            // Joins the matching section names with " - " (names A and B give "A -
-                            // B"); the first match replaces the empty builder, and each later
-                            // match is appended with the separator.
-                            boolean isAddStartPoint = true;
-
-                            StringBuilder stringBuilder = new StringBuilder();
-
-                            for (int i = 0; i < AddNewDailyStudyPlanFragment.this.sections.size(); i++) {
-
-                                for (int j = 0; j < dailyStudyPlansMasterActivity.dailyPlanResponse.getSectionSubjectsIds().size(); j++) {
-                                    if (AddNewDailyStudyPlanFragment.this.sections.get(i).getSectionSubjectId() == dailyStudyPlansMasterActivity.dailyPlanResponse.getSectionSubjectsIds().get(j)) {
-                                        if (isAddStartPoint) {
-                                            isAddStartPoint = false;
-
-                                            stringBuilder = new StringBuilder(AddNewDailyStudyPlanFragment.this.sections.get(i).getSection().getSectionName());
-                                        } else {
-                                            stringBuilder.append(" - ").append(AddNewDailyStudyPlanFragment.this.sections.get(i).getSection().getSectionName());
-                                        }
-                                    }
-                                }
-                            }
-
-                            // No dialog is opened in this branch; the spinner only shows the
-                            // joined names.
-                            sectionsStudyPlanTiaSpinnerView.setText(stringBuilder.toString());
+                            // Nothing can be picked here, only shown: no dialog is opened and the
+                            // spinner only shows the joined names of the delivered plan's sections.
+                            AddNewDailyStudyPlanFragment.this.sections = filterSectionsBySubjectIds(sections, shownSectionSubjectsIds);
+
+                            sectionsStudyPlanTiaSpinnerView.setText(joinSectionNames(AddNewDailyStudyPlanFragment.this.sections));
                         }
                     }
 
@@ -267,6 +209,43 @@
                         TiaToast.showToast(getString(resId));
                     }
                 });
+    }
+
+    /**
+     * Keeps, in incoming order, the sections whose section-subject id is in allowedIds: with
+     * allowed ids [4, 7] and incoming ids 3, 4, 7, only the entries with 4 and 7 are kept.
+     */
+    private ArrayList<SectionSubjectIdWithSectionResponse> filterSectionsBySubjectIds(ArrayList<SectionSubjectIdWithSectionResponse> allSections, List<Integer> allowedIds) {
+        ArrayList<SectionSubjectIdWithSectionResponse> filteredSections = new ArrayList<>();
+
+        // Set membership compares by value, so boxed ids match whatever their magnitude.
+        Set<Integer> allowedIdSet = new HashSet<>(allowedIds);
+
+        for (SectionSubjectIdWithSectionResponse section : allSections) {
+            if (allowedIdSet.contains(section.getSectionSubjectId())) {
+                filteredSections.add(section);
+            }
+        }
+
+        return filteredSections;
+    }
+
+    /**
+     * Joins the section names with " - ", so names A and B give "A - B"; an empty list gives an
+     * empty string.
+     */
+    private String joinSectionNames(ArrayList<SectionSubjectIdWithSectionResponse> sectionList) {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        for (int i = 0; i < sectionList.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(" - ");
+            }
+
+            stringBuilder.append(sectionList.get(i).getSection().getSectionName());
+        }
+
+        return stringBuilder.toString();
     }
 
     @Override
@@ -369,6 +348,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressWarnings("unused")
     public void onData(DailyPlanResponse dailyPlanResponse) {
+
+        // The sections are filtered against this plan's own ids, like every other field below.
+        shownSectionSubjectsIds = dailyPlanResponse.getSectionSubjectsIds();
 
         getSectionsBySemesterId(dailyStudyPlansMasterActivity.semesterPlan.getSemesterPlanId());
 
